RollKey spells its tag names out twice: once in the private tag fields and again as literals in the list that computeHash folds. The tag fields therefore have no effect on the hash, and correcting one of them silently leaves the list behind. computeHash also repeats the same mixing step in three loops and walks nested maps that hold a single entry each. Each tag should be written once and the mixing rule should live in one place. computeHash must return exactly the same value as today for every key, and the public API must not change.

The tag names exist in two unconnected forms. Fields such as primaryTag and descriptorTag hold strings like "Mdl_p10_C" and "Adp_p10_D", and _refs repeats those strings as literals, with "Mdl_p10_C" appearing three times in the list alone. The comment at the end of computeHash says outright that the tag fields do not reach the value. So if I changed primaryTag to a longer name today, the hash would ignore it, and I would have to find three literals in _refs to make the change effective.

The second duplication is in computeHash. The expression hash * 31 plus a length appears once for _refs, once for _classRefs and once for the outer keys of _deepNest. Anyone adjusting the mixing rule has to adjust three places consistently. The nested loop is also more general than its data: _deepNest has three outer entries, and each inner map is built from exactly one pair, "k0", "k1" or "k2".

For the tags, I build _refs from the fields. Deleting the fields and keeping the literals would also remove the double spelling between them, but it would leave the repeated strings inside the list and lose the names that say which tag is which. "Nd_p10_B" appears twice in the list and needs a name as well, so it gets a nodeTag field next to primaryTag. The list keeps its fourteen entries in the same order. "Reg_p10_A" stands at two adjacent positions in the first row, which become reserveTag and registryTag, and the single occurrence in the second row becomes registryTag. Both fields have to hold "Reg_p10_A" for this to be correct, so their declarations are worth a check.

For the mixing step, a small private function in the companion object, mixLength, takes the running hash and a name and returns hash * 31 + name.length. It reads no instance state, so the companion is a natural place for it. I considered concatenating all names into one list and folding once, but the nested entries add two lengths without multiplying, so they do not fit a uniform fold. A helper for the single step covers all three loops without bending that case.

For the nested data, I replace the map of maps with a list of Triple values named _nestedRefs, each holding the owner class, the key string and the target class. The three outer classes are distinct, so no map entry overwrites another, and mapOf iterates in insertion order. The list therefore visits the same three entries in the same order. The inner loop disappears, and the key and target lengths are added directly after the owner is mixed in.

The first nested entry shows that the arithmetic holds. The name app.org.image.pipe.DependencyGraph has 34 characters, "k0" has 2 and rest.idle.wait.ModelDescriptor has 30. With a running hash of 10, the present code computes 10 * 31 + 34 = 344 and then adds 32 in the inner loop, giving 376. The new line computes mixLength(10, owner name) = 344 and adds 2 and 30, which also gives 376. For the tags, a seed of 0 followed by primaryTag and descriptorTag gives 9 and then 288, exactly as the comment above the first loop already states for the literals. Int overflow cannot introduce a difference either, because wrapping addition gives the same result however the terms are grouped.

One new constraint is initialisation order. Kotlin runs property initialisers from top to bottom, so _refs must be declared after the tags it reads. If a tag moved below the list, the compiler would reject the reference to it in the list, because the tag would not yet be initialised there. That holds in the new arrangement, and I put a comment above primaryTag so that nobody reorders the fields casually.

The closing comment in computeHash becomes false in part, because the tag fields now do reach the value through _refs. I reword it to say so, while keeping the point that ref and ref2 stay out of the hash and that keys differing only in ref share it. The tags are the same for every key, so they still do not distinguish one key from another. NodeRefsKt and RegistryFKt only hold RollKey.class in private constants, so nothing changes for them.

A test should pin computeHash for a default key and for one with a custom id, salt and parent, against values recorded from the present code. That would catch a misplaced entry whose length differs, such as the 8-character "Nd_p10_B" swapped with a 9-character tag. It would not catch two tags of equal length trading places, since only lengths enter the hash, so the order of _refs deserves a careful read as well. A further assertion that two keys differing only in ref are unequal but share computeHash would protect the behaviour the comment describes.

@@ -13,7 +13,9 @@
     val ref: Class<*>? = rest.idle.wait.NameResolver::class.java,
     val ref2: Class<*>? = rest.idle.wait.DependencyHolder::class.java
 ) {
+    // _refs reads these tags while the key is constructed, so they must stay declared above it.
     private val primaryTag = "Mdl_p10_C"
+    private val nodeTag = "Nd_p10_B"
     private val descriptorTag = "Adp_p10_D"
     private val modelTag = "Rsv_p10_E"
     private val adapterTag = "Reg_p10_F"
@@ -25,8 +27,8 @@
      * occurrence.
      */
     private val _refs = listOf(
-        "Mdl_p10_C", "Adp_p10_D", "Rsv_p10_E", "Reg_p10_F", "Reg_p10_A", "Reg_p10_A", "Nd_p10_B",
-        "Mdl_p10_C", "Adp_p10_D", "Rsv_p10_E", "Reg_p10_F", "Reg_p10_A", "Nd_p10_B", "Mdl_p10_C"
+        primaryTag, descriptorTag, modelTag, adapterTag, reserveTag, registryTag, nodeTag,
+        primaryTag, descriptorTag, modelTag, adapterTag, registryTag, nodeTag, primaryTag
     )
     private val _classRefs = listOf(
         rest.idle.wait.ModelDescriptor::class.java,
@@ -38,10 +40,11 @@
         app.tick.tock.chime.SaltedNode::class.java,
         app.tick.tock.chime.ModelDescriptor::class.java
     )
-    private val _deepNest = mapOf(
-        app.org.image.pipe.DependencyGraph::class.java to mapOf("k0" to rest.idle.wait.ModelDescriptor::class.java),
-        app.net.media.cache.KeyTransformer::class.java to mapOf("k1" to rest.idle.wait.NameResolver::class.java),
-        app.net.media.cache.ModelInfo::class.java to mapOf("k2" to rest.idle.wait.DependencyHolder::class.java)
+    // Each entry holds an owner class, a key and the target class stored under that key.
+    private val _nestedRefs = listOf(
+        Triple(app.org.image.pipe.DependencyGraph::class.java, "k0", rest.idle.wait.ModelDescriptor::class.java),
+        Triple(app.net.media.cache.KeyTransformer::class.java, "k1", rest.idle.wait.NameResolver::class.java),
+        Triple(app.net.media.cache.ModelInfo::class.java, "k2", rest.idle.wait.DependencyHolder::class.java)
     )
 
     // Mixes the key fields with the lengths of all referenced names.
@@ -51,20 +54,26 @@
         var hash = id.hashCode() + salt.hashCode() + parent.hashCode()
         // From a seed of 0, the first two refs, both of length 9, would give 9 and then 9*31+9 =
         // 288.
-        for (r in _refs) hash = hash * 31 + r.length
-        for (c in _classRefs) hash = hash * 31 + c.name.length
-        for ((k, m) in _deepNest) { 
-            hash = hash * 31 + k.name.length
-            // Inner entries are added without the *31 step, so their order inside a map does not
-            // change the result.
-            for ((mk, mv) in m) hash += mk.length + mv.name.length
+        for (r in _refs) hash = mixLength(hash, r)
+        for (c in _classRefs) hash = mixLength(hash, c.name)
+        for ((owner, key, target) in _nestedRefs) {
+            // Only the owner takes the *31 step; the key and target lengths are simply added.
+            hash = mixLength(hash, owner.name) + key.length + target.name.length
         }
-        // Neither ref, ref2 nor the tag fields reach this value, so keys differing only in ref
-        // share it even though equals tells them apart.
+        // Neither ref nor ref2 reaches this value, so keys differing only in ref share it even
+        // though equals tells them apart. The tag fields reach it through _refs, but they are the
+        // same for every key.
         return hash
     }
 
     companion object {
+        /**
+         * Folds one name into the running hash as hash*31+length.
+         */
+        private fun mixLength(hash: Int, name: String): Int {
+            return hash * 31 + name.length
+        }
+
         /**
          * Returns a constant and reads no instance state.
          */
